The group entity's builder cannot be chained. Every caller has to declare a builder variable, assign each public field on its own line, and then call build(). Building a group with a name, an id and key material takes a long run of statements, and nothing on the builder shows which values it accepts.

I want to be able to build a group in one fluent expression, setting any of the entity's values in any order and then calling build(). Direct field assignment must keep working exactly as it does today. The defaults and the null id behaviour must stay as they are.

Today the builder nested inside the group entity is a bag of public fields plus a build() method. Its no-argument constructor carries a comment saying so: callers assign the public fields directly, then call build(). The broadcast chat creation screen follows that pattern. It creates a builder with the public constructor and then fills it in. Nothing returns the builder, so every value needs its own assignment statement against a named local, and the builder never reads as a single expression.

What I want is the usual fluent surface. There should be one method per field that stores the value and returns the same builder, so a caller can write a chain that ends in build(). There should also be a static entry point on the entity, so the chain can start from GroupTable without spelling out the nested class name. Both additions sit next to what exists. The public fields stay public and mutable, because current callers write to them, and taking that away would break code that works today.

I considered making the fields private and forcing everything through setters. That is the cleaner builder in the abstract. But it changes the contract for every existing caller, and it gains nothing this task asks for. Keeping the fields and adding setters that write to the same fields means the two styles can even be mixed on one builder, and build() sees the same state either way. The private constructor copies every builder field into the entity, and it does not change. It has no idea how the fields got their values.

For the setter names I am going with a set prefix and a return type of GroupTableBuilder. Bare names like groupId(String) would also compile, since Java keeps methods and fields in separate namespaces. But reading builder.groupId next to builder.groupId(...) in the same class is confusing, and the set prefix makes it obvious at a call site that something is being written. The one field whose name does not map cleanly is isEncryptedGroup. A setter called setIsEncryptedGroup reads badly, so it becomes setEncryptedGroup(boolean), which writes isEncryptedGroup. Every other setter matches its field name directly: setId, setGroupId, setGroupName, setDescription, setCreator, setMember, setNote, setGroupType, setBuddyPublicKey, setBuddySeed and setGroupPrivateKey.

Defaults are the edge case I care most about. The builder starts with description, note and the three key fields as empty strings, creator false, member true, groupType 1 and isEncryptedGroup false. Setters only change a field when they are called, so a chain that skips a value leaves that default in place. The groupId default is the sharp one. On the builder it starts as null, while the entity's own field starts at AppConstants.placeholder, and the private constructor's comment already warns that a null id replaces the placeholder unless the caller sets it. The fluent path inherits exactly that behaviour. GroupTable.builder().setGroupName("Team").build() yields an entity whose groupId is null, the same as new GroupTableBuilder() followed by a name assignment and build() gives today. I am not quietly defaulting the id to the placeholder inside the new entry point. That would make the two ways of starting a builder behave differently, and it would change what the entity ends up holding.

I am also not adding null checks in the setters. The builder's fields are plain String and accept null today through direct assignment. Rejecting null only through setters would be inconsistent. Guarding both paths is a separate decision about the stored data.

Here is a concrete example. Today, to produce an encrypted group, a caller writes the constructor, then assigns groupId = "g42", groupName = "Team", buddyPublicKey = "pk", buddySeed = "sd", groupPrivateKey = "gk" and isEncryptedGroup = true on separate lines, then calls build(). The resulting entity has groupId "g42", groupName "Team", description "", note "", member true, creator false, groupType 1, the three key strings as given and isEncryptedGroup true. With the new surface the same entity comes out of GroupTable.builder().setGroupId("g42").setGroupName("Team").setBuddyPublicKey("pk").setBuddySeed("sd").setGroupPrivateKey("gk").setEncryptedGroup(true).build(). Every field matches, because each setter writes the same field the assignment wrote.

A second example covers mixing the two styles. Take b = GroupTable.builder(), assign b.note = "pinned", then call b.setGroupType(2).build(). The entity has note "pinned", groupType 2, a null groupId and the other defaults. The last write to each field wins, whichever style made it.

Some comments become false or incomplete once the setters exist, and they need mending. The file header says entities come from the no-argument constructor or from GroupTableBuilder.build(), which copies every builder field. That stays true, but it should now say the builder can be filled either by assigning its fields or through chained setters, and that GroupTable.builder() starts one. The comment on the builder's constructor claims callers assign the public fields directly. That is now only one of two options, so I am rewording it to say either path works and build() takes whatever state the fields hold. The comment on the builder's groupId about starting as null rather than the placeholder is still accurate and stays. The same goes for the comment on toGroup, whose behaviour does not change at all.

Nothing outside this class has to change. The existing constructor call in the broadcast creation screen keeps compiling and keeps producing the same entity. The forward screen reads buddyPublicKey, buddySeed and groupPrivateKey straight off the entity. That is unaffected, because the entity's fields and the copying constructor are unchanged. The Room schema is untouched. No column, field or annotation on the entity moves, so saved rows read back exactly as before.

A test should pin down a few things. First, a fully chained build produces an entity equal, field by field, to one built through direct assignment with the same values. Second, every setter returns the same builder instance it was called on. Third, a chain that never calls setGroupId produces a null groupId, not the placeholder. Fourth, setEncryptedGroup(true) sets isEncryptedGroup on the built entity. Fifth, unset fields keep their builder defaults: member true, groupType 1 and empty strings for description, note and the key fields.

@@ -2,7 +2,9 @@
  * Room entity for groups, keyed by groupid, holding the name, description, note, creator and
  * member flags, type, key material and an encryption flag. Entities come from the no-argument
  * constructor, which keeps the field defaults, or from GroupTableBuilder.build(), which copies
- * every builder field. toGroup turns a stored row into the Group model and carries over only the
+ * every builder field. A builder can be filled by assigning its public fields or through its
+ * chained setters, and GroupTable.builder() starts one so a group can be built in a single
+ * expression. toGroup turns a stored row into the Group model and carries over only the
  * fields that the model's constructor takes.
  */
 package app.chat.storage;
@@ -65,6 +67,14 @@
     }
 
     /**
+     * Starts a builder for chained setters; same as calling the GroupTableBuilder constructor,
+     * so groupId still starts as null.
+     */
+    public static GroupTableBuilder builder() {
+        return new GroupTableBuilder();
+    }
+
+    /**
      * Copies every field, so the builder's null groupId replaces the placeholder unless the caller
      * sets it.
      */
@@ -101,9 +111,73 @@
         public boolean isEncryptedGroup = false;
 
         /**
-         * Public constructor: callers assign the public fields directly, then call build().
+         * Public constructor: callers either assign the public fields directly or use the chained
+         * setters, which write the same fields, then call build().
          */
         public GroupTableBuilder() {
+        }
+
+        public GroupTableBuilder setId(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public GroupTableBuilder setGroupId(String groupId) {
+            this.groupId = groupId;
+            return this;
+        }
+
+        public GroupTableBuilder setGroupName(String groupName) {
+            this.groupName = groupName;
+            return this;
+        }
+
+        public GroupTableBuilder setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public GroupTableBuilder setCreator(boolean creator) {
+            this.creator = creator;
+            return this;
+        }
+
+        public GroupTableBuilder setMember(boolean member) {
+            this.member = member;
+            return this;
+        }
+
+        public GroupTableBuilder setNote(String note) {
+            this.note = note;
+            return this;
+        }
+
+        public GroupTableBuilder setGroupType(int groupType) {
+            this.groupType = groupType;
+            return this;
+        }
+
+        public GroupTableBuilder setBuddyPublicKey(String buddyPublicKey) {
+            this.buddyPublicKey = buddyPublicKey;
+            return this;
+        }
+
+        public GroupTableBuilder setBuddySeed(String buddySeed) {
+            this.buddySeed = buddySeed;
+            return this;
+        }
+
+        public GroupTableBuilder setGroupPrivateKey(String groupPrivateKey) {
+            this.groupPrivateKey = groupPrivateKey;
+            return this;
+        }
+
+        /**
+         * Writes isEncryptedGroup.
+         */
+        public GroupTableBuilder setEncryptedGroup(boolean isEncryptedGroup) {
+            this.isEncryptedGroup = isEncryptedGroup;
+            return this;
         }
 
         public GroupTable build() {
